The account-string entry point of the hold-provision batch command does nothing. A caller that wants to generate hold provisions for one specific account, for example to reprocess a single account, gets no provisions and no error. It should provision the named account's qualifying subaccounts exactly as the map-driven batch run does. When no account, or only blanks, are passed, it should use the account of the request's batch request. The map-driven run must behave as it does today, and still skip accounts when the hold-provision process is absent from the map.

Right now the command has two entry points. The one that takes the process map looks up the HOLDPROVISION process and returns at once if it is missing. Otherwise it marks the request's _BATCHACTION as the provision process and keeps the batch request from the Detail. It clones a FinancialRequest, loads the account named by the batch request, and loads every balance of that account at the default expiry date. It then scrolls the subaccounts returned by the SQL and sends each subaccount's provision balances through provisionByCategory. The other entry point, execute(GeneralRequest, String account), has an empty body, and its Javadoc says plainly that it does nothing in this command.

That empty body is the gap. Whoever calls the command with an account number, probably for a single-account run outside the normal map-driven loop, has nothing happen at all. The account-string signature exists to say which account to work on, so the natural meaning is "provision this account". Nothing in the current lines stops that. The only account-specific input the provisioning needs is the account number handed to TransactionHelper's getAccount, along with the company from the batch request.

The work itself does not depend on the process map. The map is consulted only once, for the HOLDPROVISION gate, and after that every step reads from the general request, its batch request and the loaded account. So I split the map execute at the gate. The gate stays in execute, and everything after it moves into a private method, provisionAccount, which takes the general request and an account number. Inside it the one real difference is the second argument to getAccount: the pAccount parameter replaces this.batchrequest.getAccount(). The map execute calls provisionAccount with its batch request's account, so for that path the loaded account is the same as today. The marking of _BATCHACTION, the cloned request, the balance load, the scrolling and the finally that closes the cursor all keep their order.

I prefer this to the other shape the code suggests, which is copying the body of the map execute into the string execute. A copy would mean two loops over the same cursor and two places to keep the finally-close in step. It would also duplicate the shared FinancialRequest clone whose dates carry over between iterations. Sharing one method keeps the one-cloned-request behaviour and the cursor handling defined once. I also considered having the string entry point build a fake process map holding HOLDPROVISION and call the map execute. That would need a BatchActionBean I have no way to construct here, and it would hide the fact that the string entry point is deliberately not gated.

That last point is a real design decision. The string entry point has no map, so it cannot check for HOLDPROVISION, and I do not want to invent a gate for it. The caller naming an account explicitly is the request to provision it. I say this in the new Javadoc and in the class comment, which today claims that provisions are generated "only when" the process is in the map. That statement becomes false for the string entry point, so I reword it to separate the two paths.

For the account argument I allow a fallback. A null or blank string, meaning empty after trimming, makes the string entry point use the batch request's own account. Any other value is trimmed and used. This lets a caller that already carries the account in the batch request pass an empty string and get the same account the map-driven run would pick, without a gate. The trim matters because account numbers are bound as strings. In getSubAccounts the cursor's query binds this.taccount.getPk().getCcuenta(), and the account is loaded through a string key, so stray spaces around the input would likely find no account.

Some examples. Take an account argument of "  0500012345 ". Today the call returns immediately and nothing is provisioned. With the new lines the value becomes "0500012345". provisionAccount loads that account for the batch request's company and loads its balances at the default expiry date. It then scrolls the subaccounts that have a SAL balance in partition 299912 with status 002, subsystem 05 and balance group 2, and provisions each one. Now take an argument of null, or of "   ", on a request whose batch request names some account. Today nothing happens. With the change the batch request's account is provisioned, the same one the map path would choose.

For the map path, consider a map that does not contain ProcessTypes.HOLDPROVISION.getProcess(). Today action is null and execute returns before touching the request. With the change the same check returns at the same point, before provisionAccount runs, so _BATCHACTION is not set either. With the process present, the old path set _BATCHACTION, kept the batch request, cloned the request and loaded the batch request's account. The new path does the same in the same order, only one method call deeper.

Several comments describe execute as the place where state is set, and they have to follow the move. The taccount field says it is set in execute. The tbalances field says execute narrows the balances. The rSet field says execute closes the cursor. The comment in getSubAccounts says rows stream as execute advances. All of that now happens in provisionAccount, so I change each comment to name it. The batchrequest field comment stays as it is, because provisionByCategory still reads both dates from it. The ordering rule on taccount, that it must be loaded before getSubAccounts binds its number, still holds inside provisionAccount, and I restate it there.

The type of the account number is the one thing I am inferring. I declare the parameter of provisionAccount as String, because the string entry point passes a String. The getSubAccounts query binds the account with setString, so the key is a string on the persistence side. The batch request's getAccount is probably a String too, since it was handed straight to getAccount until now. That still has to be confirmed when compiling.

Some edge cases stay exactly as they were on purpose. If getAccount finds no account for the given number, the call that reads taccount.getPk() fails with a NullPointerException, just as the map path would for a bad batch request account. I am not adding a special guard for the string path only. provisionByCategory is untouched. It still seeds the shared transaction data with the batch accounting date on the first balance and sets the next accounting date as the value date before saving. The string path therefore still needs a Detail with a batch request to supply those dates, so a general request that is not a Detail fails the cast in both entry points.

I also leave the interface unchanged. Both execute signatures stay public with the same parameters and throws clauses. provisionAccount is private, so no outside code can come to rely on it, and nothing that calls the map execute today sees a difference.

A test should pin down several things. The string entry point with an explicit account loads that account, not the batch request's, and provisions each subaccount the query returns. A padded account number behaves like the trimmed one. Null and blank arguments fall back to the batch request's account. The string entry point runs even when no process map is involved. The cursor is closed whether provisioning finishes or throws part way through. A test should also check that the map execute still returns without setting _BATCHACTION when HOLDPROVISION is absent, and still provisions the batch request's account when it is present.

@@ -1,11 +1,13 @@
 /*
- * Generates provisions for one term account's subaccounts during the batch, but only when the
- * hold-provision process is present in the process map. execute loads the account and all its
- * balances, then streams the subaccounts that hold qualifying open balances on the accounting
- * date. For each subaccount it picks that subaccount's provision balances and hands them one at a
- * time to provisionByCategory, which runs the provision generator and saves the provision
- * balances. The account field must be loaded before getSubAccounts runs, because the query binds
- * its number.
+ * Generates provisions for one term account's subaccounts. The map-based execute runs during the
+ * batch only when the hold-provision process is present in the process map, and provisions the
+ * batch request's account. The account-string execute provisions the account it is given, or the
+ * batch request's account when that string is null or blank, without consulting any process map.
+ * Either way provisionAccount loads the account and all its balances, then streams the
+ * subaccounts that hold qualifying open balances on the accounting date. For each subaccount it
+ * picks that subaccount's provision balances and hands them one at a time to provisionByCategory,
+ * which runs the provision generator and saves the provision balances. The account field must be
+ * loaded before getSubAccounts runs, because the query binds its number.
  */
 package com.torravio.term.batch.process.acco;
 
@@ -40,12 +42,13 @@
 public class HoldProvisionCommand implements ProcessorAccountBatchCommand {
 
 	/**
-	 * Set in execute; getSubAccounts reads the account number from it, so it must be assigned
-	 * first.
+	 * Set in provisionAccount, for the batch request's account or for the account named to the
+	 * account-string execute; getSubAccounts reads the account number from it, so it must be
+	 * assigned first.
 	 */
 	private Taccount taccount;
 	/**
-	 * All balances of the account at the default expiry date; execute narrows them to one
+	 * All balances of the account at the default expiry date; provisionAccount narrows them to one
 	 * subaccount at a time.
 	 */
 	private BalanceList<Tbalance> tbalances;
@@ -55,7 +58,8 @@
 	 */
 	private BatchRequest batchrequest;
 	/**
-	 * Open cursor over the subaccount query; execute closes it when the loop ends or fails.
+	 * Open cursor over the subaccount query; provisionAccount closes it when the loop ends or
+	 * fails.
 	 */
 	private ScrollableResults rSet;
 	
@@ -86,6 +90,17 @@
 			return;
 		}
 		
+		provisionAccount(pGeneralRequest, ((Detail) pGeneralRequest).getBatchrequest().getAccount());
+		
+	}
+	
+	/**
+	 * Provisions every qualifying subaccount of the given account of the batch request's company.
+	 * The batch request is taken from the general request and kept for provisionByCategory, and
+	 * the account is loaded here, before getSubAccounts binds its number.
+	 */
+	private void provisionAccount(GeneralRequest pGeneralRequest, String pAccount) throws Exception {
+
 		((Detail) pGeneralRequest).findFieldByNameCreate("_BATCHACTION").setValue(ProcessTypes.PROVISION.getProcess());
 
 		// Se prepara el objeto generador de provisiones
@@ -95,7 +110,7 @@
 		FinancialRequest financialRequest = ((Detail) pGeneralRequest).toFinancialRequest().cloneMe();
 		// Se cargan los datos generales de la cuenta
 		this.taccount = TransactionHelper.getTransactionData().getAccount(
-				this.batchrequest.getCompany(), this.batchrequest.getAccount());
+				this.batchrequest.getCompany(), pAccount);
 		this.tbalances = TransactionBalance.getBalanceData().getAccountBalance(this.taccount.getPk().getCpersona_compania(), this.taccount.getPk().getCcuenta(), FormatDates.getDefaultExpiryDate());
 		
 		this.rSet = getSubAccounts(this.batchrequest);
@@ -168,10 +183,24 @@
 	}
 
 	/**
-	 * The interface's account-string entry point does nothing in this command.
+	 * Provisions the account named by the caller, without consulting any process map, so no
+	 * hold-provision gate applies here. The account is trimmed; a null or blank account falls back
+	 * to the account of the request's batch request. The company and the accounting dates still
+	 * come from that batch request.
 	 */
 	public void execute(GeneralRequest pGeneralRequest, String account)
 			throws Exception {
+		
+		String vAccount;
+		// Without an explicit account the command provisions the batch request's own account.
+		if (account == null || account.trim().length() == 0) {
+			vAccount = ((Detail) pGeneralRequest).getBatchrequest().getAccount();
+		}
+		else {
+			vAccount = account.trim();
+		}
+		
+		provisionAccount(pGeneralRequest, vAccount);
 		
 	}
 
@@ -182,8 +211,8 @@
 		sql.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 		sql.setDate("accountingdate", pBatchRequest.getAccountingdate());
 		sql.setString("vParticion", "299912");
-		// Read-only scrolling streams rows as execute advances, and the caller owns closing the
-		// cursor.
+		// Read-only scrolling streams rows as provisionAccount advances, and the caller owns
+		// closing the cursor.
 		sql.setReadOnly(true);
 		rs = sql.scroll();
 
